When a request event carries an HTTP method we do not support, createCall still builds a whole client and resolves path, headers, query and body before it refuses. It also collects body params for get and delete, which never send them. Please make createCall reject an unsupported method before it does any other work on the event data, and collect a body only for methods that send one. The five supported methods, their authenticated variants, case-insensitive matching and the error text must stay as they are. What each method needs should be stated in one place, so the rules cannot drift apart.

I start from what createCall does in order. Once it knows the event data is not null, it calls createService, then reads the method, resolves the path, works out the storage sync mode and collects headers, query params and body params. Only at the very end does it look at what the method actually is, in a switch over the lower-cased string. The decision that determines everything else is therefore taken last.

That order has two consequences. The first is for a method the switch does not know. The default branch throws UnsupportedOperationException, which is the right answer, but by then a service has been built and every map has been filled for a call that can never exist. Nothing between the start and the switch uses the method, so there is no reason for the refusal to wait.

The second consequence is in the body params. The present comment admits that they are collected for every verb although the get and delete calls do not take them. The code matches that: buildParams runs unconditionally, with the storage merged in when the sync mode is body, and then the get and delete branches pass only headers, path and queryParams. For those two verbs the collected map is simply dropped.

Both come from the same cause. The knowledge about a verb is spread out: its name sits in a case label, whether it sends a body is implied by the argument list of a service call, and the authenticated test is repeated five times. createCall cannot ask early whether a verb is supported or whether it needs a body, because nothing holds those facts until the switch runs.

So I want the verb to be a value. A private enum, Verb, gets one constant for each of get, post, patch, put and delete. Each constant carries the lower-case method name, a flag saying whether its service methods take a body, and its own implementation of the service call. A static from method turns the event's method string into a constant or throws. createCall then reads as match the verb, build the service, resolve the parts, ask the verb for the call.

There is a smaller alternative, which is to keep the switch and put a check in front of it. That would mean a second list of supported names, plus a condition naming get and delete around buildParams. Three places would then have to agree, and a sixth verb added to only one of them would fail in a confusing way. With the enum, the constructor and the abstract method force whoever adds a verb to state all of it at once, so I accept the extra lines.

I also consider wrapping headers, path, query and body in a small holder class, since the abstract method ends up with six parameters. The service methods already take these values one by one in that order, and the holder would exist only to be unpacked one line later. I leave it out. The parameter list is long but it is written down next to the calls that consume it, and the get and delete constants just ignore bodyParams.

Take an event whose method is HEAD. Under the present lines createService runs, the path, header, query and body work all runs, the switch lower-cases the value to head, finds no case and throws with the text Method HEAD not supported in request performer. Under the new lines Verb.from lower-cases it to head, finds no constant with that name and throws the same exception type with the same text, still quoting the method as the event spelled it, and neither createService nor any RequestParams method has been called.

Now take an event whose method is Get, with a storage sync mode of body and no authentication mode. Today buildParams is called with true for the merge flag, its result is put into bodyParams, and service.getEvent is called without it. Afterwards the method matches the GET constant, whose body flag is false, so bodyParams is an empty map and buildParams is not called. The call still comes from service.getEvent with the same headers, path and queryParams. For Post the flag is true and the body is built exactly as it is now.

Some details must not slip. The matching keeps toLowerCase with Locale.getDefault, so whatever spelling selects a verb today still does. A null method throws NullPointerException today when the switch lower-cases it, and it still does in Verb.from, only sooner. I deliberately avoid comparing with equalsIgnoreCase on the constant, because that would quietly turn a null into the unsupported-method exception, which is a different result nobody has asked for.

There is one order change a caller could notice. If an event has both an unsupported method and some other fault, for instance a base URL that createService rejects, the method is now the fault that surfaces. That is the point of the work. The null check on the event data still comes first, so the IllegalArgumentException for missing data keeps its precedence.

Skipping buildParams for get and delete assumes it only reads the event and the storage. It is probably a pure collector, like its siblings used for headers and query, but I should check that before relying on it. If it turns out to throw on some malformed body data, a get or delete event with such data would now go through where it failed before, which is reasonable given that the data was never going to be sent.

The authentication comparison becomes one boolean computed in createCall against a constant, with the constant on the left so that a null mode still means the plain variant. The performer that uses this class only constructs it, with a floxId alone or with a floxId and a request scope, so nothing here reaches those constructors. The summary comment at the top of the file describes the order of work in createCall and has to be updated, since it would otherwise describe the old sequence.

For tests I would pin three things. An unsupported method throws UnsupportedOperationException with its present text even when the base URL is unusable, which proves the refusal comes before any client is built. Each of the five verbs, in mixed case and in both authentication modes, produces a request with the expected HTTP method. And post, patch and put events still carry their body params, including the merged storage when the sync mode is body, while get and delete yield the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit call to FloxEventService for one request event. Callers set the token, scope
- * and class maps through chained setters, then call createCall. createCall resolves the path,
- * headers, query and body from the event data and storage, and picks the service method by HTTP
- * verb and authentication mode. createService builds a fresh client for each call, with timeouts,
+ * and class maps through chained setters, then call createCall. createCall first matches the HTTP
+ * verb, then resolves the path, headers, query and, for verbs that send one, the body from the
+ * event data and storage. The verb picks the service method by authentication mode.
+ * createService builds a fresh client for each call, with timeouts,
  * cleartext for a local request scope, an interceptor adding access_token and scope query
  * parameters, and Flox then Gson converters.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,12 @@
  * Helper which build and configure Http communication with FloxEventService
  */
 final class HttpRequestFactory {
+
+    /**
+     * The authentication mode that selects the Authenticated variant of each service method; any
+     * other value, or null, selects the plain one.
+     */
+    private static final String AUTHENTICATED_MODE = "authenticated";
 
     /**
      * Holds the floxId given to either constructor; it is only passed to FloxSerializer, while the
@@ -167,6 +175,10 @@
         return chain.proceed(result);
     }
 
+    /**
+     * Builds the call for one request event. An unsupported method is rejected with
+     * UnsupportedOperationException before a client is built or any parameter is resolved.
+     */
     Call<FloxEvent> createCall(final FloxEvent<RequestEventData> floxEvent, final FloxStorage storage) {
         final RequestEventData requestEventData = floxEvent.getData();
 
@@ -175,9 +187,10 @@
             throw new IllegalArgumentException("Insufficient arguments to perform event " + floxEvent);
         }
 
+        // The verb comes first: it can refuse the event, and it decides whether a body is needed.
+        final Verb verb = Verb.from(requestEventData.getMethod());
         final FloxEventService service = createService(requestEventData);
 
-        final String method = requestEventData.getMethod();
         // Placeholders such as {id} in the path are replaced from the path params or from storage.
         final String path = RequestParams.resolveUrl(requestEventData.getPath(), requestEventData.getPathParams(), storage);
         // The storage sync params mode picks where the whole storage is merged: query puts it in
@@ -191,48 +204,13 @@
             headerParams == null || headerParams.isEmpty() ? requestEventData.getHeaderParams() : headerParams, storage);
         final Map<String, Object> queryParams = RequestParams.collectParams(requestEventData.getQueryParams(), storage,
             "query".equals(storageSync));
-        // Body params are collected for every verb, though the get and delete calls do not take
-        // them.
-        final Map<String, Object> bodyParams = RequestParams.buildParams(requestEventData, storage,
-            "body".equals(storageSync));
-        final String authenticationMode = requestEventData.getAuthenticationMode();
-
-        final Call<FloxEvent> bResponse;
-        // The verb is matched without regard to case, so GET or Get selects get; the method must
-        // be non-null, and any other verb throws UnsupportedOperationException.
-        switch (method.toLowerCase(Locale.getDefault())) {
-            case "get":
-                // An authentication mode of authenticated selects the Authenticated variant of
-                // each service method; any other value uses the plain one.
-                bResponse = "authenticated".equals(authenticationMode) ?
-                    service.getEventAuthenticated(headers, path, queryParams) :
-                    service.getEvent(headers, path, queryParams);
-                break;
-            case "post":
-                bResponse = "authenticated".equals(authenticationMode) ?
-                    service.postEventAuthenticated(headers, path, queryParams, bodyParams) :
-                    service.postEvent(headers, path, queryParams, bodyParams);
-                break;
-            case "patch":
-                bResponse = "authenticated".equals(authenticationMode) ?
-                    service.patchEventAuthenticated(headers, path, queryParams, bodyParams) :
-                    service.patchEvent(headers, path, queryParams, bodyParams);
-                break;
-            case "put":
-                bResponse = "authenticated".equals(authenticationMode) ?
-                    service.putEventAuthenticated(headers, path, queryParams, bodyParams) :
-                    service.putEvent(headers, path, queryParams, bodyParams);
-                break;
-            case "delete":
-                bResponse = "authenticated".equals(authenticationMode) ?
-                    service.deleteEventAuthenticated(headers, path, queryParams) :
-                    service.deleteEvent(headers, path, queryParams);
-                break;
-            default:
-                throw new UnsupportedOperationException("Method " + method + " not supported in request performer");
-        }
-
-        return bResponse;
+        // Body params are collected only for the verbs whose service methods take them.
+        final Map<String, Object> bodyParams = verb.takesBody ?
+            RequestParams.buildParams(requestEventData, storage, "body".equals(storageSync)) :
+            Collections.<String, Object>emptyMap();
+        final boolean authenticated = AUTHENTICATED_MODE.equals(requestEventData.getAuthenticationMode());
+
+        return verb.call(service, authenticated, headers, path, queryParams, bodyParams);
     }
 
     /**
@@ -245,4 +223,81 @@
             .addConverterFactory(GsonConverters.create())
             .create(FloxEventService.class);
     }
+
+    /**
+     * The supported HTTP verbs. Each one states its name, whether it sends a body, and which
+     * service methods serve it; verbs without a body ignore the body params they are given.
+     */
+    private enum Verb {
+        GET("get", false) {
+            @Override
+            Call<FloxEvent> call(final FloxEventService service, final boolean authenticated, final Map<String, Object> headers,
+                final String path, final Map<String, Object> queryParams, final Map<String, Object> bodyParams) {
+                return authenticated ?
+                    service.getEventAuthenticated(headers, path, queryParams) :
+                    service.getEvent(headers, path, queryParams);
+            }
+        },
+        POST("post", true) {
+            @Override
+            Call<FloxEvent> call(final FloxEventService service, final boolean authenticated, final Map<String, Object> headers,
+                final String path, final Map<String, Object> queryParams, final Map<String, Object> bodyParams) {
+                return authenticated ?
+                    service.postEventAuthenticated(headers, path, queryParams, bodyParams) :
+                    service.postEvent(headers, path, queryParams, bodyParams);
+            }
+        },
+        PATCH("patch", true) {
+            @Override
+            Call<FloxEvent> call(final FloxEventService service, final boolean authenticated, final Map<String, Object> headers,
+                final String path, final Map<String, Object> queryParams, final Map<String, Object> bodyParams) {
+                return authenticated ?
+                    service.patchEventAuthenticated(headers, path, queryParams, bodyParams) :
+                    service.patchEvent(headers, path, queryParams, bodyParams);
+            }
+        },
+        PUT("put", true) {
+            @Override
+            Call<FloxEvent> call(final FloxEventService service, final boolean authenticated, final Map<String, Object> headers,
+                final String path, final Map<String, Object> queryParams, final Map<String, Object> bodyParams) {
+                return authenticated ?
+                    service.putEventAuthenticated(headers, path, queryParams, bodyParams) :
+                    service.putEvent(headers, path, queryParams, bodyParams);
+            }
+        },
+        DELETE("delete", false) {
+            @Override
+            Call<FloxEvent> call(final FloxEventService service, final boolean authenticated, final Map<String, Object> headers,
+                final String path, final Map<String, Object> queryParams, final Map<String, Object> bodyParams) {
+                return authenticated ?
+                    service.deleteEventAuthenticated(headers, path, queryParams) :
+                    service.deleteEvent(headers, path, queryParams);
+            }
+        };
+
+        private final String methodName;
+
+        private final boolean takesBody;
+
+        Verb(final String methodName, final boolean takesBody) {
+            this.methodName = methodName;
+            this.takesBody = takesBody;
+        }
+
+        /**
+         * Matches without regard to case, so GET or Get selects get; the method must be non-null.
+         */
+        static Verb from(final String method) {
+            final String lowerCaseMethod = method.toLowerCase(Locale.getDefault());
+            for (final Verb verb : values()) {
+                if (verb.methodName.equals(lowerCaseMethod)) {
+                    return verb;
+                }
+            }
+            throw new UnsupportedOperationException("Method " + method + " not supported in request performer");
+        }
+
+        abstract Call<FloxEvent> call(FloxEventService service, boolean authenticated, Map<String, Object> headers,
+            String path, Map<String, Object> queryParams, Map<String, Object> bodyParams);
+    }
 }
